A notification's trigger is documented as "enter", "exit" or "dwelling", but any string, or null, is accepted and handed back unchanged. The code that acts on notifications only checks whether the trigger is exactly "exit" and treats everything else as an arrival. So a trigger such as "Exit", " exit" or a typo silently gets arrival handling, and the user is wrongly marked as having to leave. The three documented kinds should be accepted in any case and with surrounding blanks, and always reported in lowercase. Any other value should be refused as soon as the notification is created.

The class stores four strings handed to its public constructor and copies the trigger straight into a final field with `this.trigger = trigger`. The parcel constructor does the same with whatever `in.readString()` yields. The only statement about what a trigger may be is the javadoc on `getTrigger`, which lists "enter", "exit" and "dwelling". Nothing in the class holds to that list. A trigger of null, "Exit", "EXIT " or "exti" is stored and returned exactly as given.

That matters because of how triggers are used. The matching service decides the exit case with `"exit".equals(notification.getTrigger())`. When that is false it calls `notificationStore.markUserHasToLeave(notification.getId())`, so every value that is not exactly lowercase "exit" counts as an entry. Take `new FilterableNotification("n1", "Hi", null, "Exit")`. Today `getTrigger()` returns "Exit", the equality test fails, and an exit notification is booked as if the user had just arrived. A null trigger goes the same way without any complaint. Neither mistake shows up where it was made. It shows up later as wrong matching state, far from its cause.

The fix belongs in this class because it owns the value and documents the contract. A trigger can be checked and put into canonical form once, at construction. Every reader then gets one of three known lowercase strings and can keep using plain `equals`. The other route would be to make each consumer compare with `equalsIgnoreCase` and handle null. That spreads the knowledge across several classes and still lets unknown values through, so I prefer to enforce it here.

I also want the three spellings to have names, so there is one place that says what they are. I will add public constants `TRIGGER_ENTER`, `TRIGGER_EXIT` and `TRIGGER_DWELLING` holding "enter", "exit" and "dwelling". They are new names, so nothing existing breaks, and the `getTrigger` javadoc can refer to them. The literal values stay exactly what the matching service compares against today.

The check itself is a private static helper that both constructors call. It rejects null with an IllegalArgumentException. Otherwise it trims the string, lowercases it, and returns the result if it equals one of the three constants. Anything else throws an IllegalArgumentException whose message quotes the value as it was passed. After the change, "Exit" becomes "exit" and the exit branch is taken. " dwelling " becomes "dwelling". "leave" fails at once with "Unknown trigger: leave". Null fails with "trigger must not be null".

Lowercasing needs care. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "EXIT" would become a string with a dotless i, which matches nothing. That device would then refuse a perfectly good trigger. I will use `Locale.ROOT`, which requires importing `java.util.Locale` next to `Objects`.

I considered whether to fold case at all or simply require the exact lowercase spelling. Being strict would turn today's silent mis-handling of "Exit" into a crash. Folding turns it into the behaviour the caller plainly meant. Trimming and folding costs nothing, and it cannot change any value that is already correct, because "enter", "exit" and "dwelling" come out of it unchanged. Truly unknown values stay an error. Guessing what "leave" was meant to be would just move the bug somewhere else.

For the parcel constructor, the value it reads was written by `writeToParcel` from a field that has already been checked. For any parcel this class produced, the check therefore passes and returns the same string. Running the read value through the same helper costs a string comparison or three. In return, a parcel that did not come from this class fails at once with a clear message instead of yielding an object that breaks the documented contract. The read order stays untouched: id, message, data, trigger, then the Notification. The parcel layout is exactly what it was, so nothing that already relies on it changes.

Equality and hashing need no code change, since they still compare and hash the stored field. What changes is the stored value. Two notifications built with "EXIT" and "exit" now compare equal and hash alike, because both hold "exit". That is a difference a caller could notice, so I will say it in the `equals` javadoc. The existing promise that a notification equals itself after a trip through a parcel still holds. The canonical trigger is written and read back unchanged, and re-checking it is a no-op.

Some comments become false or incomplete and need mending. The file's header comment says the id, message, data and trigger are fixed at construction. It should add that the trigger is restricted to the three kinds, kept in lowercase, and that other values are refused. The `getTrigger` javadoc should name the constants and say the result is always lowercase. The public constructor gets a javadoc stating when it throws IllegalArgumentException, since that is new behaviour for callers. In the parcel constructor, a short comment explains why the re-check can only fire on a foreign parcel.

Callers are the main risk. The factory builds notifications from a trigger type it receives. It probably passes one of the three documented kinds, since the matching service already depends on "exit" arriving in lowercase. That should still be checked once. If some path passes a value outside the list, the new exception will surface it at construction, which is the point. The matching service's other uses, reading the id and data and iterating over previous notifications, are unaffected.

Tests should pin the canonical form and the refusals. Each of the three constants passed as-is must come back identical from `getTrigger`. Mixed case and padded forms such as "Exit", "ENTER" and "  dwelling " must come back as lowercase constants. Null, the empty string and "leave" must each throw IllegalArgumentException. A test run with the default locale set to Turkish should confirm that "EXIT" still yields "exit". Under Robolectric, a parcel round trip should return an object equal to the original with the same trigger. A parcel hand-built with an unknown trigger string in the fourth position should make `CREATOR.createFromParcel` throw. Notifications differing only in trigger case should be equal and share a hash code.

The change stays within the class's own job: holding one notification's identity and how it was triggered, faithfully and consistently, across process boundaries. Id, message and data stay as free as they are today. The platform Notification, its setter and its parcelling are left alone. Only the one field whose allowed values the class already documents gets enforced.

@@ -1,7 +1,10 @@
 /*
  * Carries one pending Plot notification between processes as a Parcelable. The id, message, data
  * and trigger are fixed at construction, while the platform Notification may be set later by a
- * filter. writeToParcel and the Parcel constructor must write and read the fields in the same
+ * filter. The trigger must be enter, exit or dwelling, in any case and with surrounding blanks
+ * allowed; it is kept in lowercase so readers can compare it with plain equals, and any other
+ * value, null included, is refused with an IllegalArgumentException. writeToParcel and the Parcel
+ * constructor must write and read the fields in the same
  * order, and CREATOR lets the platform rebuild instances from an Intent's extras. Equality and
  * hashing cover only the four strings.
  */
@@ -11,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -18,6 +22,21 @@
  * Notification of its own to be shown instead of the default one, and returns those to show.
  */
 public class FilterableNotification implements Parcelable {
+    /**
+     * Trigger of a notification shown when the user arrives.
+     */
+    public static final String TRIGGER_ENTER = "enter";
+
+    /**
+     * Trigger of a notification shown when the user leaves.
+     */
+    public static final String TRIGGER_EXIT = "exit";
+
+    /**
+     * Trigger of a notification shown when the user stays.
+     */
+    public static final String TRIGGER_DWELLING = "dwelling";
+
     private final String id;
     private final String message;
     private final String data;
@@ -28,11 +47,15 @@
      */
     private Notification notification;
 
+    /**
+     * @throws IllegalArgumentException if trigger is null or, ignoring case and surrounding
+     *         blanks, not one of TRIGGER_ENTER, TRIGGER_EXIT or TRIGGER_DWELLING
+     */
     public FilterableNotification(String id, String message, String data, String trigger) {
         this.id = id;
         this.message = message;
         this.data = data;
-        this.trigger = trigger;
+        this.trigger = checkTrigger(trigger);
     }
 
     /**
@@ -43,7 +66,9 @@
         this.id = in.readString();
         this.message = in.readString();
         this.data = in.readString();
-        this.trigger = in.readString();
+        // writeToParcel only ever writes an already checked trigger, so this fails only on a
+        // parcel this class did not produce.
+        this.trigger = checkTrigger(in.readString());
         // Uses Notification's class loader so the platform class can be found; yields null when
         // null was written.
         this.notification = in.readParcelable(Notification.class.getClassLoader());
@@ -65,7 +90,8 @@
     }
 
     /**
-     * "enter", "exit" or "dwelling".
+     * One of TRIGGER_ENTER, TRIGGER_EXIT or TRIGGER_DWELLING, always in lowercase whatever case the
+     * constructor was given.
      */
     public String getTrigger() {
         return trigger;
@@ -111,8 +137,27 @@
     };
 
     /**
+     * Returns the lowercase form of a trigger, accepting the three known kinds in any case and with
+     * surrounding blanks, so a mis-cased or misspelt trigger cannot pass for an entry with readers
+     * that only test for TRIGGER_EXIT.
+     */
+    private static String checkTrigger(String trigger) {
+        if (trigger == null) {
+            throw new IllegalArgumentException("trigger must not be null");
+        }
+        // Locale.ROOT, so that e.g. a Turkish default locale cannot turn "EXIT" into a dotless i.
+        final String normalized = trigger.trim().toLowerCase(Locale.ROOT);
+        if (TRIGGER_ENTER.equals(normalized) || TRIGGER_EXIT.equals(normalized)
+                || TRIGGER_DWELLING.equals(normalized)) {
+            return normalized;
+        }
+        throw new IllegalArgumentException("Unknown trigger: " + trigger);
+    }
+
+    /**
      * Equal when id, message, data and trigger are, so a notification still equals itself after a
-     * trip through a parcel.
+     * trip through a parcel. As the trigger is kept in lowercase, triggers given in different case
+     * compare equal.
      */
     @Override
     public boolean equals(Object o) {
